When a doctor scrolls several pages into the received rewards, opens one and returns it, the list reloads only its first page. Everything loaded beyond that disappears, so the doctor has to page down again to find where they were. After a reward is returned, the list should come back with fresh data for as many pages as were already loaded, updated in one go, and loading more should continue from the right page. If that reload fails, the old list and its paging position should stay. Pull-to-refresh should still start over from the first page.

Today refreshDataEvent simply calls onRefresh, and the class comment says what that means: page goes back to 1 and the adapter data is replaced. That is right for a deliberate pull at the top of the list. It is wrong for the event, which RewardDetailActivity posts after a reward is returned. At that moment the doctor is coming back from a detail screen and expects the list they left, with the one reward brought up to date.

Take a doctor who has loaded three full pages, so 30 rewards are shown and page is 4. The event requests page 1 alone, updateData swaps the 30 rewards for 10, and page ends at 2. Whatever the doctor was looking at on page three is gone. With the new lines, the 30 items give a last page of 3, the three pages are fetched again, all 30 rewards are handed to updateData together, and page ends at 4 as before.

The service call takes a page number and a callback, so I have no way here to ask for 30 rewards at once. I therefore fetch the pages in sequence, collecting them in a fresh list, and only touch the adapter when the last one is in. Replacing with page one and then appending the others would be less code, but the list would shrink and grow again in front of the doctor, which is the very jump I want to avoid. Parallel requests would need ordering logic that a small screen like this does not deserve. The cost is one request per loaded page, paid only after a reward is returned.

The number of pages comes from adapter.getCount() rather than from page, because page means two things: after a full page it is the next page to fetch, and after a short one it is the last page fetched. Rounding the count up to whole pages avoids that ambiguity. An empty list rounds to zero, so I hold the minimum at one and the event still makes a request.

handleRewardList can stay the single place that updates the list, the paging and the empty hint, but its fullness test has to change. It compares result.size() with pageSize, which would call 25 collected rewards a full page. With 25 loaded, the reload covers three pages and the third brings 5; the expected total is 30, so 25 counts as short, page becomes 3 and load-more goes off. For an ordinary refresh the loaded page is 1 and the expected count is still pageSize, and for load-more it is pageSize as well, so those decisions do not move.

The present page++ is also a problem once a reload and another request can overlap. If a pull is still waiting while the reload finishes with page at 4, the pull's answer would replace the list with page one and push page to 5, skipping rewards on the next load. Passing the requested page along and setting page from it makes each answer consistent with what it puts in the list: that late pull sets page to 2. A load-more that overlaps the reload works out too, since it either gets replaced along with its page number or appends right after the reloaded pages.

Rewards may also become fewer between loads. If a page before the last comes back short, the reload stops there and shows what it has. If any page fails, nothing collected so far is shown: the error branch leaves both the adapter and page alone, and the indicators are still closed by the shared handler. I have not confirmed how the adapter's updateData notifies the list view; it probably keeps the scroll offset when the length is unchanged, but that needs checking on a device.

Tests should feed a fake service and pin down the 30 and 25 cases, a failure on the second page leaving list and page untouched, an event on an empty list making one request, and a pull answered after the reload ending with page at 2. The rest of the program refers to this activity only by its class name, for page naming and native parameters, so nothing there is affected.

@@ -3,7 +3,8 @@
  * through XListView. onRefresh resets page to 1 and replaces the adapter data, while onLoadMore
  * appends the next page. Both go through rewardService and handleRewardList, which advances page
  * only after a full page. A RefreshDataEvent, posted by RewardDetailActivity after a reward is
- * returned, triggers the same refresh. Tapping an item opens its detail and clears its red marker.
+ * returned, reloads all the pages loaded so far through reloadPages, so the doctor keeps their
+ * place. Tapping an item opens its detail and clears its red marker.
  */
 package com.quavalix.anxindoctor.biz.reward;
 
@@ -22,6 +23,7 @@
 import com.quavalix.anxindoctor.vo.Reward;
 import com.quavalix.anxindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +40,28 @@
     RewardService rewardService;
 
     private void getRewardList(final boolean isFresh) { // 是否刷新
-        rewardService.getRewardList(page, (error, result) -> handleRewardList(isFresh, error, result));
+        final int requestedPage = page;
+        rewardService.getRewardList(requestedPage, (error, result) -> handleRewardList(isFresh, requestedPage, error, result));
     }
 
-    private void handleRewardList(boolean isFresh, Throwable error, List<Reward> result) {
+    // Fetches the pages from current to lastPage one after another, collecting them in loaded, and
+    // shows them in a single update. A short page ends the reload early; a failed one leaves the
+    // list and page as they were.
+    private void reloadPages(final int current, final int lastPage, final List<Reward> loaded) {
+        rewardService.getRewardList(current, (error, result) -> {
+            if (error == null) {
+                loaded.addAll(result);
+                if (result.size() >= pageSize && current < lastPage) {
+                    reloadPages(current + 1, lastPage, loaded);
+                    return;
+                }
+            }
+            handleRewardList(true, current, error, loaded);
+        });
+    }
+
+    // When isFresh, result holds everything from page 1 to loadedPage, otherwise loadedPage alone.
+    private void handleRewardList(boolean isFresh, int loadedPage, Throwable error, List<Reward> result) {
         // The progress bar and the list's refresh and load-more indicators close whatever the
         // outcome, so a failed request leaves no spinner running.
         closeProgressBar();
@@ -51,13 +71,15 @@
             } else {
                 adapter.addData(result);
             }
-            // A page shorter than pageSize is taken as the last. With 10 per page, 10 results move
-            // page from 1 to 2 and keep load-more on, while 7 results leave page unchanged and
-            // turn load-more off.
-            if (result.size() < pageSize) {
+            // A page shorter than pageSize is taken as the last. With 10 per page, 10 results for
+            // page 1 move page to 2 and keep load-more on, while 7 results leave page at 1 and
+            // turn load-more off. page follows loadedPage, so overlapping requests cannot skip one.
+            int fullCount = isFresh ? loadedPage * pageSize : pageSize;
+            if (result.size() < fullCount) {
+                page = loadedPage;
                 reward_lv.setPullLoadEnable(false);
             } else {
-                page++;
+                page = loadedPage + 1;
                 reward_lv.setPullLoadEnable(true);
             }
             // The empty hint follows the adapter's total count, not the size of this page.
@@ -123,6 +145,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(RefreshDataEvent events) {
-        onRefresh();
+        // Round up to whole pages: 25 rewards at 10 per page reload pages 1 to 3.
+        int lastPage = Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
+        reloadPages(1, lastPage, new ArrayList<>());
     }
 }
